On Android O and above, a user must allow each app as an install source before it may install an APK. The install fragment never checks this: it goes straight to the installer, although its result handling is ready to resume an install it never asked to resume.

When that access is missing, take the user to the system screen for it, then continue with the same APK once access is on, even if the fragment was recreated meanwhile. If the user refuses, install nothing. Where no such screen exists, or access is already given, open the installer as today.

Once storage permission is granted, installApk stores the file in apkFile and calls startActivity with the install intent. The Android version plays no part in that decision. On Android O and above, installing from outside the store also depends on a per-app access that the user switches on in the system settings. The fragment never asks whether it has that access, so the user is left to whatever the system installer does with a source that is not trusted yet.

The other half of the flow already exists. onActivityResult waits for request code 10000 and, on RESULT_OK, hands apkFile to AppUtils.installApp. But installApk uses startActivity, which carries no request code, so this launch can never produce such a result. What is missing is the step in between: check the access, open the settings screen with that request code, and let the existing branch finish the job.

I could have put the check in the caller instead. ApkInstaller looks the fragment up by tag, creates one if needed and calls installApk(file). However, the fragment is the object that receives activity results and already holds the pending file, so the decision belongs here. The signature of installApk stays the same, and its caller needs no change.

The check itself is packageManager.canRequestPackageInstalls(), which exists only from API 26, so canInstallPackages returns true before reaching it on older systems. It also returns true when the app's targetSdkVersion is below O, because the query is only meaningful for apps that target O or later. Without that second condition, an app with an older target could be sent to the settings again and again for an answer that never changes. In both cases the installer starts directly, as it does now.

Take an APK at /sdcard/Download/app.apk on an Android 9 device, with an app that targets API 28 and has no install access. Under the present lines, installApk sets apkFile and starts the view intent at once. Under the new lines, canInstallPackages() gives false, so openInstallSourceSettings() starts the settings screen with request code 10000 and returns true, and the install intent is not started. When the user comes back with access on, onActivityResult passes that same file to AppUtils.installApp.

On Android 7 the same call behaves as it does today. SDK_INT is 24, canInstallPackages() returns true at its first condition, the right side of the || is never evaluated, and startActivity receives the same intent. A device on Android 9 where access is already on takes the same route, after one call to the package manager.

The result code needs care. The settings action is not documented to return any output, so RESULT_OK alone is a weak signal: a device may report RESULT_CANCELED even though the user has just turned access on. With the present condition, that user would come back to an app that does nothing. I therefore keep RESULT_OK as sufficient, since that is the existing contract, and also accept any other result if canInstallPackages() is now true. If the result is not RESULT_OK and access is still off, nothing is installed, and the next installApk call offers the screen again.

Some devices may not have this settings screen at all, and startActivityForResult then throws ActivityNotFoundException. Letting that escape inside the permission subscription would be worse than the present behaviour. openInstallSourceSettings catches exactly that exception and returns false, and installApk then starts the installer directly. I prefer this to resolving the intent beforehand, because package visibility rules on newer Android versions can make such a lookup return nothing for a screen that does exist.

Leaving for the settings also makes the lifetime of apkFile matter. It is a plain field that starts as null, so a fragment rebuilt after its activity or process was destroyed has lost it, and apkFile?.let then silently skips the install. A trip to another app's screen is a moment when that can easily happen. I save the absolute path in onSaveInstanceState and rebuild the File in onCreate, which runs before a pending result is delivered. A path string is enough, because only the location has to survive. If no file was ever stored, nothing is written and the field stays null.

The number 10000 is now needed both where the screen is opened and where the result arrives, so it becomes a private constant in the companion object, next to the key for the saved path. The value stays 10000, so a result with that code is recognised exactly as before. The header comment also has to change: it describes only RESULT_OK as the way to continue and says nothing of the settings step or the saved path.

One thing still has to be checked outside this class. An app that targets O or later must declare REQUEST_INSTALL_PACKAGES in its manifest, otherwise canRequestPackageInstalls() throws a SecurityException. An app that installs APKs this way probably declares it already, since the installer needs it as well. I do not catch that exception, because a missing declaration is a build mistake that should surface during development, not turn into an endless trip to the settings.

Tests should pin down the branches. With access on, installApk starts the view intent and no settings screen; with access off on API 26 or above, it starts the settings action with code 10000 and the package URI, and no installer. A RESULT_CANCELED result should install when access is now on and do nothing when it is still off. One more case should recreate the fragment between the two steps and confirm that the same path is installed, and another should make the settings launch throw ActivityNotFoundException and expect the install intent.

@@ -1,17 +1,22 @@
 /*
  * Asks for permission to write to storage and, once it is granted, launches the system package
- * installer on a given APK file through a view intent. installApk keeps the file in apkFile, so a
- * later onActivityResult with request code 10000 and RESULT_OK can pass that same file to
- * AppUtils.installApp. The fragment has no layout, since its layout id is 0, and its view cache is
- * emptied when the view is destroyed.
+ * installer on a given APK file through a view intent. On Android O and above the user must also
+ * allow this app as an install source. If that access is missing, installApk opens the system
+ * settings screen for it first. The file is kept in apkFile, and its path in the saved state, so
+ * onActivityResult can pass that same file to AppUtils.installApp when the user comes back. The
+ * fragment has no layout, since its layout id is 0, and its view cache is emptied when the view is
+ * destroyed.
  */
 package com.tf.happycamera.install
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
@@ -31,6 +36,24 @@
      */
     private val rxPermission: RxPermissions by lazy {
         RxPermissions(activity!!)
+    }
+
+    /**
+     * Restores the pending file, in case the fragment was recreated while the user was in the
+     * settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_APK_PATH)?.let {
+            apkFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        apkFile?.let {
+            outState.putString(KEY_APK_PATH, it.absolutePath)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -54,10 +77,43 @@
                     // is started.
                     if (it) {
                         apkFile=file
-                        startActivity(createInstallIntent(file, true))
+                        // If the settings screen opens, onActivityResult continues the install.
+                        if (canInstallPackages() || !openInstallSourceSettings()) {
+                            startActivity(createInstallIntent(file, true))
+                        }
                         Log.i("BBBBBBB","BBBBBBBlll:"+ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))
                     }
                 }
+    }
+
+    /**
+     * Tells whether the user allows this app as an install source. The access only exists from
+     * Android O on, and can only be queried usefully by apps that target O or later, so in all
+     * other cases the installer may be started directly.
+     */
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        if (Utils.getApp().applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
+            return true
+        }
+        return Utils.getApp().packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app as an install source. Returns
+     * false if the device has no such screen.
+     */
+    private fun openInstallSourceSettings(): Boolean {
+        val packageUri = Uri.parse("package:" + Utils.getApp().packageName)
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        return try {
+            startActivityForResult(intent, REQUEST_INSTALL_SOURCE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun createInstallIntent(file: File, isNewTask: Boolean): Intent {
@@ -84,8 +140,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("BBBBBBB","BBBBBBB----------:")
-        if (requestCode == 10000) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_INSTALL_SOURCE) {
+            // The settings screen does not have to report RESULT_OK, so the access itself is
+            // checked as well.
+            if (resultCode == RESULT_OK || canInstallPackages()) {
                 apkFile?.let {
                     Log.i("BBBBBBB","BBBBBBB=========:")
                     AppUtils.installApp(it)
@@ -104,5 +162,8 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_INSTALL_SOURCE = 10000
+        private const val KEY_APK_PATH = "apk_path"
+    }
 }
